The child company picker behaves differently depending on how its company is identified. With a remote id, the list receives its data set once. With only a local id, every further delivery of the company's record hands the list a brand new data set, although the filter depends solely on the company's id. An unrelated change to the record can therefore rebuild the list while someone is choosing from it.

Opening by local id should give one data set per subscription, after which the stream ends, as with a remote id. The company lookup should then be released, without disturbing other loads of the same contact.

The provider's `fetch` has two ways to reach the tree filter. When `companyId.getRemoteId()` is present, it builds the filter immediately and wraps it in a `ScalarSynchronousObservable`, which emits one value and completes. When only a local id is present, it asks `dataSource.observeLoader` for the company and maps whatever arrives through `ChildCompanyIdLambda`. Both branches then share the same two mappings, into a `QuadeNex` and into a `DataSetHolder`.

The trouble is in the second branch. Nothing between the loader and the end of the chain limits the number of values, so each delivery becomes a new filter, a new `QuadeNex` and a new `DataSetHolder`. Android loaders commonly deliver again when the data behind them changes, and the name `observeLoader` suggests that this one passes such deliveries on. I infer that rather than know it, but the chain has no defence if it does.

Those repeats carry no information. `buildCompanyTreeFilter` takes one `long` and uses nothing else about the company, and `ChildCompanyIdLambda` calls it with a single id taken from the loaded result. A changed name or phone number on the company leads to a filter that says exactly what the previous one said. The list still gets a new data set, and probably reloads because of it.

Take a company with remote id 42 and local id 7. If the `HybridId` carries 42, the present code emits one filter for 42 and finishes. If it carries only 7 and the loader delivers three times, the present code emits three filters, all for 42, followed by three data sets. With the new lines the second case emits one filter for 42, one data set, and then completes, which is what the first case already does.

I put `take(1)` on the mapped filters in the local branch. The remote branch needs no limit, and placing the operator after the mapping means that what gets counted is a usable filter, not a raw loader result. It also means a failure inside the mapping still travels down the stream as an error, since `take` hides nothing. If the loader never delivers, the stream stays silent, as it does now.

The obvious alternative is `distinctUntilChanged`, which would keep the subscription open and drop equal neighbours. On the filters it depends on `And` and everything nested in it having value equality, and I would have to check that through several classes. On the raw loader result it depends on the equality of a type this class never names. If either lacked it, the operator would compile and do nothing. Limiting the count makes no such assumption.

Taking only the first value is wrong if the answer can legitimately change later. The one input is the company's remote id, and I treat that as fixed once assigned. A company that has no remote id yet is the awkward case. The lambda unboxes the id with `longValue()`, so a missing one probably raises an error, and an error ends the stream today as well. In that case stopping after the first filter loses nothing, but how the lambda treats such a company is worth confirming.

There is also the question of whether anyone relies on the repeats as a refresh, for instance to drop a company from the list once it has become a child. The remote branch has never offered that, because it emits once, so a consumer depending on it would already be broken for every company opened by remote id. Completion is safe for the same reason: the consumer already meets a stream that ends after one value.

Ending early has a consequence I want to handle. `take(1)` unsubscribes from the loader once it has its value, and the loader observable probably destroys the underlying loader at that point. At present the loader id is just `uri.hashCode()`, a number that any other code loading the same contact could easily arrive at. If another load in the same host used that id, releasing ours could take theirs away.

So the provider gets an id of its own. `loaderIdFor` adds 31 times a seed, derived from the provider's class name, to the Uri's hash. Because the same offset is added every time, two Uris with different hashes still get different ids, and integer overflow merely wraps around. The multiplier is odd, so the offset is zero only if the seed itself is zero. Within a running process the same Uri always gives the same id, so a recreated screen still asks for the same loader.

This does not separate two providers that look up the same company in the same host at the same moment. They share an id today and will continue to do so. The pick activity constructs one blueprint from one company id, so I don't expect the overlap in practice. Making ids unique per instance would break the stable id across recreation, which seems the worse trade.

I also move the choice between the two ids out of `fetch` into `resolveTreeFilter`. The rule of one filter per subscription belongs to the resolution step, and having it in one method lets a single comment state it for both branches. `fetch` is left with the two mappings. The check on the local id is still reached directly from the `fetch` call, so a company with neither id fails at the same moment and in the same way as before.

Several comments need to follow. The header describes a stream of filters with no limit, the note in `create` says when the loader is used but not for how long, and the remark about the loader id being the Uri's hash code becomes false. I also record next to `buildCompanyTreeFilter` that its result depends on the id alone, because that fact justifies taking one value; whoever later adds another input needs to see it.

A test should use a `HybridId` with only a local id and a fake `LoaderObservable` backed by a subject. Pushing two results for the same company should yield exactly one `DataSetHolder` and a completion, and the subject should have no subscribers after the first. A second test should confirm that the requested loader id differs from the plain Uri hash and is the same for two providers built from equal ids. A third should keep the remote path at one value with no call to the loader. On a device, I would also check that releasing the loader while it is delivering its result causes no trouble.

@@ -3,8 +3,9 @@
  * company id alone. create passes ListSpecFactory a data-set provider, the contact card formatter,
  * an empty-state factory and the option configurer. The provider turns the company id into a
  * filter: organisations that are neither the company nor among its ancestors or children. If only
- * a local id is known, it loads the company first and maps the result to that filter. Each filter
- * is then wrapped in a contact QuadeNex and mapped to the DataSetHolder stream the list reads.
+ * a local id is known, it loads the company first, maps the first result to that filter and then
+ * stops listening to the company. Either way one filter comes out per subscription; it is wrapped
+ * in a contact QuadeNex and mapped to the one DataSetHolder the list reads.
  */
 package com.selratia.base.ui.list.blueprints;
 
@@ -109,17 +110,31 @@
     @Override
     public ListSpec create(ListFilterDependencies listFilterDependencies) {
         Intrinsics.checkNotNullParameter(listFilterDependencies, "<this>");
-        // networkSettings serves as the provider's LoaderObservable, which fetch uses only when
-        // the company has no remote id.
+        // networkSettings serves as the provider's LoaderObservable, which is used only when the
+        // company has no remote id, and only until the company has been loaded once.
         return ListSpec.ListSpecFactory.create(listFilterDependencies, new ChildCompanyDataSetProvider(listFilterDependencies.networkSettings, companyId), ContactCardFormatter.instance, new ChildCompanyEmptyState(listFilterDependencies.resources), new ChildCompanyListConfigurer(listFilterDependencies));
     }
 
+    /**
+     * Supplies the list with the organisations outside the tree of one company. Each subscription
+     * gets a single data set and then completes, whether the company is known by its remote id or
+     * only by its local id. Later changes to the company's own record do not rebuild the list.
+     */
     public static final class ChildCompanyDataSetProvider implements QuadeNexStateFetcher {
+        /**
+         * Sets the loader ids of this provider apart from those of other code that loads the same
+         * contact, so that releasing the loader here leaves the other loads alone.
+         */
+        private static final int LOADER_ID_SEED = ChildCompanyDataSetProvider.class.getName().hashCode();
         /**
          * Shared operand that keeps only contacts flagged as organisations; it is the first term
          * of every tree filter.
          */
         public static final Filter contactFilter = new Filter(new Attribute(AttributeIdentifier.ModelAttributeIdentifier.ContactAttributeIdentifier.ContactIsOrganisationAttribute.ATTRIBUTE, null, 2, null), new Equals(new BooleanLiteral(true)));
+        /**
+         * Loads the company when only its local id is known. It is released after the first filter,
+         * as later results could only repeat it.
+         */
         public final LoaderObservable dataSource;
         public final HybridId companyId;
 
@@ -130,6 +145,8 @@
         }
 
         // Companies outside the tree of the given company: not the company itself, its ancestors or its children.
+        // The result depends on the id alone. resolveTreeFilter relies on that when it takes a
+        // single filter per company, so revisit it before adding any other input here.
         public static And buildCompanyTreeFilter(long j) {
             Attribute attribute = new Attribute(AttributeIdentifier.ModelAttributeIdentifier.ContactAttributeIdentifier.ContactIdAttribute.ATTRIBUTE, null, 2, null);
             Filter filter = new Filter(attribute, new GraphExpression(new GraphExpressionParameter("ancestors", new Node(j, "company"))));
@@ -147,25 +164,42 @@
 
         @Override
         public final rx.Observable<DataSetHolder> fetch() {
-            rx.Observable scalarObservable;
+            // The one Operation becomes a contact QuadeNex through OperationToQuadeNex.
+            rx.Observable w = resolveTreeFilter().map(new FunctionAdapter(OperationToQuadeNex.INSTANCE, 28)::call);
+            QuadeNexToHolder quadeNexToHolder = QuadeNexToHolder.INSTANCE;
+            // The last mapping yields the DataSetHolder that fetch promises.
+            return w.map(new SwitchFunction(7)::map);
+        }
+
+        /**
+         * Emits the tree filter of the company once per subscription and completes. Both kinds of
+         * id keep to this, so the list is not handed a new data set while the user is choosing.
+         */
+        private rx.Observable resolveTreeFilter() {
             // With a remote id, the filter is built at once and emitted a single time.
             if (companyId.getRemoteId() != null) {
-                scalarObservable = rx.internal.util.ScalarSynchronousObservable.create(buildCompanyTreeFilter(companyId.getRemoteId().longValue()));
-            } else {
-                // Only a local id is known, so the company is loaded first.
-                Long localId = companyId.getLocalId();
-                // Throws if the company has neither a remote id nor a local id.
-                Intrinsics.checkNotNull(localId);
-                final Uri uri = ProviderContract.ContactUris.uriFor(localId);
-                // The loader id is the URI's hash code. ChildCompanyIdLambda maps the loaded
-                // result to the Operation that the next map step casts to.
-                scalarObservable = dataSource.observeLoader(uri.hashCode(), false, new CompanyLoaderFactory(uri)).map(new FunctionAdapter(new ChildCompanyIdLambda(this), 29)::call);
+                return rx.internal.util.ScalarSynchronousObservable.create(buildCompanyTreeFilter(companyId.getRemoteId().longValue()));
             }
-            // Each emitted Operation becomes a contact QuadeNex through OperationToQuadeNex.
-            rx.Observable w = scalarObservable.map(new FunctionAdapter(OperationToQuadeNex.INSTANCE, 28)::call);
-            QuadeNexToHolder quadeNexToHolder = QuadeNexToHolder.INSTANCE;
-            // The last mapping yields the DataSetHolder values that fetch promises.
-            return w.map(new SwitchFunction(7)::map);
+            // Only a local id is known, so the company is loaded first.
+            Long localId = companyId.getLocalId();
+            // Throws if the company has neither a remote id nor a local id.
+            Intrinsics.checkNotNull(localId);
+            final Uri uri = ProviderContract.ContactUris.uriFor(localId);
+            // ChildCompanyIdLambda maps the loaded result to the Operation that the next map step
+            // in fetch casts to.
+            rx.Observable loadedFilters = dataSource.observeLoader(loaderIdFor(uri), false, new CompanyLoaderFactory(uri)).map(new FunctionAdapter(new ChildCompanyIdLambda(this), 29)::call);
+            // The loader may deliver again whenever the company's record changes, but the filter
+            // would be the same each time. The first one is enough, and taking only that also
+            // unsubscribes from the loader.
+            return loadedFilters.take(1);
+        }
+
+        /**
+         * Gives the same id for the same URI, so a recreated screen asks for the same loader, but
+         * not the plain hash code of the URI, which other code could be using for this contact.
+         */
+        private static int loaderIdFor(Uri uri) {
+            return 31 * LOADER_ID_SEED + uri.hashCode();
         }
     }
 
